Every server step of a morph job gives up on its first failure. One failed upload, commit or download marks the job failed and reports the error code straight away, even though such failures are often transient. The screen that runs these jobs can only show the failure and wait for the user to start the whole job again. Callers should be able to ask for a small number of automatic extra attempts per server step before a failure is reported. The default must stay as today, so jobs that do not opt in behave exactly as they do now.

Today startTask walks task.taskState through 0, 1, 2, 3 and 8. Each asynchronous success stores its result, moves the state on and calls startTask again. Each failure goes straight to showServerDialog with a step-specific code: 4 for the upload, 5 for the commit, 9 for the download. Those calls sit in uploadPhotoFile's onError, in the else branch of the upload callback in case 1, in commitFile's and downloadFile's error callbacks, and in the else branches of onResultUrl and onResultPath. showServerDialog sets currState to TASK_STATE_FAIL and posts reportFailure to the main thread. So a single network hiccup ends the job.

The state machine already makes a retry cheap. task.taskState stays where it was when a step fails, and startTask dispatches purely on that value. Running startTask again repeats exactly the failed step with the data already stored. A commit retry resends the task with the realPhoto.uploadUrl saved at the 1→2 transition. A download retry fetches task.resultUrl into the same rootPath again. An upload retry clears the three isTask flags and sends realPhoto.uploadPath again. Nothing before the failing step has to be redone.

I want this to be opt-in. A public setMaxRetries(int) sets how many extra attempts each server step gets. The field defaults to 0 and negative values are clamped to 0. With 0, the first failure is reported exactly as now, with the same codes, and that matters because the existing callers construct their tasks and start them without any new call. A retryCount field tracks how many of those attempts the current step has used.

All six network failure points go through one private helper, retryOrFail(code). If retryCount is below maxRetries and the activity is still alive, it increments retryCount and schedules startTask on a background thread via ThreadUtils.runBackground. Otherwise it calls showServerDialog(code), so the reported code is the same one each site uses today.

I schedule the retry rather than calling startTask inline. The failure arrives inside a manager's error callback, and re-entering the same manager from within its own callback stack invites trouble. The success paths already call startTask from whatever thread their callback runs on, so running it from a background thread adds no new threading assumption.

The isAlive check matters for one case. uploadImageFile, commitFile and downloadFile return silently when the activity is gone, leaving currState at PROC with no report. Retrying into that would turn a reported failure into silence. With the check, a dead activity keeps getting the failure report it gets today.

I count retries per step, not per job. Every successful transition sets retryCount back to 0: the upload success in case 1 before moving to state 2, and the success branches of onResultUrl and onResultPath. That gives each of upload, commit and download its own budget, which is easier to explain to a caller than a shared pool. A job that struggles once in each step should not fail just because the commit already used up the allowance.

startVideoMorph also resets retryCount next to midPath.clear(). The screen restarts a failed task through startVideoMorph when isFailed is true, and a user-driven restart should get a fresh set of attempts rather than inherit an exhausted count.

I deliberately leave some failures alone. TASK_CODE_TEMPLATE_DOWNLOAD_FAIL happens before any server state exists. TASK_CODE_RES_PREPARE_FAIL means the local image could not be decoded, and retrying will not change that. The code 9 raised inside result() when the morph folder cannot be listed comes after unzipping a file we already have, not from the network. Local morphs never reach startTask, so the option has no effect on them, and the setter's comment says so.

A retry that is still pending changes nothing visible. currState stays TASK_STATE_PROC throughout, so isProcessing keeps reporting true and isFailed stays false until the helper finally gives up. No extra progress is posted, so the caller still sees the last range it was given, for example 40→60 while the commit is being retried. The javadoc of onResultUrl currently promises that any non-success state reports code 5, so I reword it to say the step is retried while attempts remain. I also adjust the comment in uploadImageFile that says upload errors are reported by onError, since onError now handles them rather than always reporting them.

Two examples. With the default of 0, a commit error calls retryOrFail(5). The condition 0 < 0 is false, so showServerDialog(5) runs and the caller receives onResult(5, false, index), the same as today. Now take setMaxRetries(2) with a commit that fails twice and then succeeds. Today the first error reports 5 and the job is failed. With the new lines, the first error makes retryCount 1 and reruns state 2. The second makes it 2 and reruns again. The success then goes through onResultUrl, which resets retryCount to 0 and moves on to the download with a full budget. If the commit fails a third time instead, 2 < 2 is false and code 5 is reported.

A test should pin down these points. The default of 0 reports on the first failure with the unchanged codes 4, 5 and 9. With N retries, a step is attempted N + 1 times before its code is reported. A success in one step restores the full budget for the next. A dead activity reports immediately instead of retrying. startVideoMorph after a failure starts the count from zero. setMaxRetries with a negative value behaves like 0.

@@ -111,6 +111,17 @@
     private boolean isPopCommitDialog = false;
     private boolean isPopDownloadDialog = false;
 
+    /**
+     * Extra attempts each server step (upload, commit, download) gets before its failure is
+     * reported. 0 by default, which reports the first failure straight away.
+     */
+    private int maxRetries = 0;
+    /**
+     * Attempts used by the current server step; cleared whenever a step succeeds and when
+     * startVideoMorph runs.
+     */
+    private int retryCount = 0;
+
     public VideoMorphTask(@NonNull BaseActivity activity, String imagePath, int index, String tempName, @NonNull TaskCallback taskCallback) {
         this.activity = activity;
         this.imagePath = imagePath;
@@ -129,8 +140,9 @@
 
     @UiThread
     public void startVideoMorph() {
-        // Drops the paths collected by any earlier run.
+        // Drops the paths and the retry count left by any earlier run.
         midPath.clear();
+        retryCount = 0;
 
         currState = TASK_STATE_PROC;
 
@@ -168,6 +180,14 @@
     }
 
     /**
+     * Sets how many extra attempts each server step gets after a failure before the failure is
+     * reported. Negative values count as 0, the default. Local morphs never reach these steps.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Appends sourcePathTypeAdd when HomeCartoonSelection resolves to -1, otherwise
      * sourceForServerPath, then preProcessedPic. Nothing is cleared first, so repeated calls keep
      * appending. The shared cache is reloaded only when its paths differ from midPath, which
@@ -227,6 +247,7 @@
                 uploadImageFile(task, (url, state) -> {
                     if (state == TASK_CODE_SUCCESS) {
                         task.realPhoto.uploadUrl = url;
+                        retryCount = 0;
                         // Moves to the commit state, reports progress 40→60, and recurses to
                         // commit.
                         task.taskState = 2;
@@ -234,7 +255,7 @@
 
                         startTask();
                     } else {
-                        showServerDialog(4);
+                        retryOrFail(4);
                     }
                 });
                 break;
@@ -284,7 +305,7 @@
             return;
         }
 
-        // Only successes are forwarded here; upload errors are reported by uploadPhotoFile's
+        // Only successes are forwarded here; upload errors are handled by uploadPhotoFile's
         // onError instead.
         uploadPhotoFile(task.realPhoto, (url, state) -> {
             if (state == TASK_CODE_SUCCESS) {
@@ -305,7 +326,7 @@
 
             @Override
             public void onError() {
-                showServerDialog(4);
+                retryOrFail(4);
             }
         });
     }
@@ -325,7 +346,7 @@
 
             @Override
             public void onError() {
-                showServerDialog(5);
+                retryOrFail(5);
             }
         });
     }
@@ -345,7 +366,7 @@
 
             @Override
             public void onDownloadFailed(int errorCode) {
-                showServerDialog(9);
+                retryOrFail(9);
             }
 
             @Override
@@ -357,17 +378,18 @@
 
     /**
      * On success, stores the URL, moves to download state 3, reports 60→80 and continues; any
-     * other state reports code 5.
+     * other state retries the commit while attempts remain, then reports code 5.
      */
     public void onResultUrl(String result, int state) {
         if (state == TASK_CODE_SUCCESS) {
+            retryCount = 0;
             task.taskState = 3;
             task.resultUrl = result;
 
             nextStage(60, 1, 80);
             startTask();
         } else {
-            showServerDialog(5);
+            retryOrFail(5);
         }
     }
 
@@ -377,13 +399,14 @@
      */
     public void onResultPath(String result, int state) {
         if (state == TASK_CODE_SUCCESS) {
+            retryCount = 0;
             task.taskState = 8;
             task.resultPath = result;
 
             nextStage(80, 1, 95);
             startTask();
         } else {
-            showServerDialog(9);
+            retryOrFail(9);
         }
     }
 
@@ -447,6 +470,26 @@
         ThreadUtils.runOnMain(() -> reportFailure(code));
     }
 
+    /**
+     * Gives the failed server step another attempt while retries remain, rerunning startTask
+     * from the unchanged task.taskState on a background thread; currState stays PROC meanwhile.
+     * Once the retries are used up, or the activity is gone, the failure is reported with code.
+     */
+    private void retryOrFail(int code) {
+        if (retryCount < maxRetries && isAlive()) {
+            retryCount++;
+            ThreadUtils.runBackground(this::startTask);
+            return;
+        }
+        showServerDialog(code);
+    }
+
+    private void reportFailureLegacy(int code) {
+        currState = TASK_STATE_FAIL;
+
+        ThreadUtils.runOnMain(() -> reportFailure(code));
+    }
+
     public String getImageCachePath() {
         // Named by the current time in milliseconds under AppHelper.storageRoot().
         return AppHelper.storageRoot() + File.separator + System.currentTimeMillis();
